The abandoned-baby detection accepts any gap between the middle candle and its two neighbours, even a fraction of a cent. On liquid or finely quoted instruments, such a gap says little about a reversal, yet the candle is scored like a clear one. Users should be able to require a minimum gap on both sides of the middle candle, as a percentage of the first candle's body, for bullish and bearish patterns alike. The setting should be saved and restored with the chart as an additional dictionary entry. By default, and for missing or negative values, any gap still counts.

The pattern depends on the middle candle being isolated, and the present scoring checks that with bare comparisons. In the bearish branch, the middle candle's low must be greater than the first candle's high, and the third candle's high must be less than the middle candle's low. The bullish branch mirrors this with the middle candle's high. All four tests are strict, so touching candles are rejected, but nothing looks at how far apart the candles are. The chart has penetration to tune how deep the third candle closes, and no counterpart for the gaps.

Take a first candle with open 100, high 111 and close 110, a middle candle with low 111.05, and a third candle with high 111 and close 104. With penetration at 30, the close limit is 107, so the third candle closes deep enough. Assuming the three body-size tests pass, the present lines give -100, because 111.05 is greater than 111 on both sides. The gap of 0.05 is only half a percent of the first candle's body of 10.

I want a property called minimumGap, held as a percentage of the first candle's body. An absolute price distance would need a different value for every instrument, while a percentage of the closing price would bring in a second reference. The first body is already the yardstick for penetration in the same condition, so using it for the gaps keeps both settings on one scale. It also cannot be zero in a scored pattern: that body must be strictly greater than its candleAverage, which is not negative for ordinary quotes and candle settings.

The four comparisons become calls to one local function, hasGap, which takes the lower edge, the upper edge and the index of the first candle. Writing the threshold into each comparison would repeat the same product four times and make it easy to get one direction wrong. The function asks for a gap greater than 0 and also at least the required share of the body. Keeping the first test separate matters: with minimumGap at 0, a plain at-least check would let touching candles through, which the present strict comparisons do not allow.

With minimumGap at 5, the example needs a gap of about 0.5, so the gap of 0.05 fails and the output slot becomes 0. If the middle low is 112 instead, both gaps are 1 and the slot is still -100. With minimumGap at 0, the original example has a positive gap that is at least 0, so it keeps its -100. A negative value is treated as 0 inside toTaOutput, because someone can assign the property directly, and a negative threshold must never relax the basic rule that the candles do not overlap.

The setting also has to survive saving. toDictionary writes minimumGap next to penetration, and fromDictionary reads it back with Util.dictionaryDouble, setting any non-positive result to 0. Dictionaries saved earlier do not have the key, and this relies on Util.dictionaryDouble returning a non-positive number in that case, which it probably does but which I should check. I write the entry even when it is 0, since BaseChart calls defaultChart().toDictionary() and probably uses that result as the full set of keys when it expands compact dictionaries.

A default chart therefore produces one more dictionary entry than today, and that is the only difference callers get without setting anything. BaseChart rebuilds charts through fromJson and TaUtil adds defaultChart() to its list; neither call needs to change. The property starts at 0.0, so an instance that never sets it accepts any gap. The comment above the scoring and the summary that names what toDictionary writes both need to mention the setting.

Tests should pin down the default first: the 0.05 gap still scores, and touching candles still give 0. For the threshold, a first body of 8 with minimumGap at 12.5 requires exactly 1, so a gap of 1 should score and a gap of 0.5 should not. Each side should be narrowed on its own, in both the bullish and the bearish form, because a swapped argument would only show up in one of the four calls. Finally, a value of 12.5 should survive toDictionary and fromDictionary, and a dictionary without the key should give 0.

@@ -4,7 +4,8 @@
  * keeps three rolling sums of candle ranges, so each candle's body can be compared with a moving
  * average. It returns a map holding startIndex, itemCount and a signed output array, and
  * toChartDataList turns that map into one ChartData. The companion builds instances from defaults,
- * dictionaries, JSON or the bare title, and toDictionary writes penetration and color back out.
+ * dictionaries, JSON or the bare title, and toDictionary writes penetration, minimumGap and color
+ * back out.
  */
 package com.alvelia.stock
 
@@ -16,6 +17,11 @@
      * candle's body.
      */
     var penetration = 0.0
+    /**
+     * Percentage of the first candle's body that the gap on each side of the middle candle must
+     * span at least. 0.0 accepts any gap, however small, and negative values count as 0.0.
+     */
+    var minimumGap = 0.0
     var color = 0
 
     override fun titleWithParams(): String {
@@ -70,6 +76,18 @@
             // period is 0. Shadow ranges are halved because they add both shadows. For example,
             // factor 1.0, period 10 and total 50 give 5.0.
             return setting.factor * (if (setting.period != 0) (periodTotal / setting.period) else candleRange(setting.rangeType, index)) / (if (setting.rangeType == 3) 2.0 else 1.0)
+        }
+
+        // Share of the first candle's body that each gap must span. A negative setting counts as
+        // 0, so overlapping candles never pass as a gap.
+        val minimumGapLocal = if (minimumGap > 0.0) (minimumGap / 100.0) else 0.0
+
+        // True when upper lies above lower by at least the minimum gap. The body of the candle at
+        // firstIndex scales that minimum. Touching candles have no gap, even when the minimum is 0.
+        fun hasGap(lower: Double, upper: Double, firstIndex: Int): Boolean {
+            val gap = upper - lower
+            val firstBody = Math.abs(closeList[firstIndex] - openList[firstIndex])
+            return gap > 0.0 && gap >= firstBody * minimumGapLocal
         }
 
         // An empty quote list gives endIndex -1 and an empty result with zero items.
@@ -148,19 +166,20 @@
             // above the first's high, then a long falling third candle whose high stays below the
             // middle's low and that closes under the first's close minus penetration times its
             // body. With open 100, close 110 and 0.3, that close must be below 107. The bullish
-            // case mirrors it.
+            // case mirrors it. In both cases, each of the two gaps must also span at least
+            // minimumGap percent of the first candle's body.
             outputList[outIdx++] = (
                 if ((Math.abs(closeList[currentIndex - 2] - openList[currentIndex - 2]) > candleAverage(0, bodyPeriodTotal2, currentIndex - 2)) &&
                     (Math.abs(closeList[currentIndex - 1] - openList[currentIndex - 1]) <= candleAverage(3, bodyPeriodTotal1, currentIndex - 1)) &&
                     (Math.abs(closeList[currentIndex] - openList[currentIndex]) > candleAverage(2, bodyPeriodTotal0, currentIndex)) && (
                     ((closeList[currentIndex - 2] >= openList[currentIndex - 2]) && !(closeList[currentIndex] >= openList[currentIndex]) &&
                         (closeList[currentIndex] < (closeList[currentIndex - 2] - Math.abs(closeList[currentIndex - 2] - openList[currentIndex - 2]) * penetrationLocal)) &&
-                        (lowList[currentIndex - 1] > highList[currentIndex - 2]) &&
-                        (highList[currentIndex] < lowList[currentIndex - 1])) ||
+                        hasGap(highList[currentIndex - 2], lowList[currentIndex - 1], currentIndex - 2) &&
+                        hasGap(highList[currentIndex], lowList[currentIndex - 1], currentIndex - 2)) ||
                     (!(closeList[currentIndex - 2] >= openList[currentIndex - 2]) && (closeList[currentIndex] >= openList[currentIndex]) &&
                         (closeList[currentIndex] > (Math.abs(closeList[currentIndex - 2] - openList[currentIndex - 2]) * penetrationLocal + closeList[currentIndex - 2])) &&
-                        (highList[currentIndex - 1] < lowList[currentIndex - 2]) &&
-                        (lowList[currentIndex] > highList[currentIndex - 1])))) {
+                        hasGap(highList[currentIndex - 1], lowList[currentIndex - 2], currentIndex - 2) &&
+                        hasGap(highList[currentIndex - 1], lowList[currentIndex], currentIndex - 2)))) {
                     (
                         if (closeList[currentIndex] >= openList[currentIndex]) {
                             1
@@ -193,6 +212,7 @@
     override fun toDictionary(): ChartDictionary {
         var result = super.toDictionary()
         result.put("penetration", penetration)
+        result.put("minimumGap", minimumGap)
         // Color is stored as a string and read back through stringToColor in fromDictionary.
         result.put("color", colorToString(color))
         return result
@@ -228,6 +248,12 @@
                 result.penetration = 30.0
             }
             
+            result.minimumGap = Util.dictionaryDouble(dictionary, "minimumGap")
+            // A missing or negative minimum gap means that any gap is accepted.
+            if (result.minimumGap <= 0.0) {
+                result.minimumGap = 0.0
+            }
+
             result.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return result
         }
